A cache write that fails can leave a broken cache file that looks valid. Today the target file is created and truncated before any data goes in. Also, when closing the writer fails, which is where buffered data is actually flushed, that failure is only printed and the call still reports success. The result can be an empty or half-written cache file with a fresh timestamp, which later reads serve as good data until it expires. A failed write should leave the previous file exactly as it was, and it should always raise the usual write exception.

Today `writeDataIntoFile` has a fixed order of steps. It makes sure the directory exists and calls `createFile(fileName)`, which creates an empty target file. It then opens a `FileWriter` on the same path, which truncates it, and writes the string. Closing happens only in the `finally` block. There an `IOException` from `close()` is caught, printed and dropped. Finally the method returns false only if the local `File` is null or the file does not exist.

Two failure modes come out of this. The first is an exception from the `FileWriter` constructor or from `write`. The `catch` turns it into a `ClientException`, which is correct as far as it goes. But the target file has already been created empty by `createFile`, or truncated by the constructor, so the previous content is gone and an empty file with a current timestamp is left behind.

The second is worse. `FileWriter` buffers its output, so a small string sits in the buffer until `close()` flushes it. If that flush fails, for example because storage is full, the exception is swallowed in `finally`. At that point `isFileExist` has already been assigned, the file exists, and the method returns true. The caller believes the data is stored, but the file is empty or cut short.

This matters because of how the cache is read. As far as I know of the program, the storage layer checks `isFileExist(key) && !isFileExpired(key)` and then calls `readDataFromFile(key)`. A truncated file passes both checks, since it exists and was just modified. So for the whole expiry window it is handed back as cached JSON, which probably fails to parse further up or shows as empty content.

Here is a concrete case with the present lines. Suppose the key `k` holds good data, and the device runs out of space while `writeDataIntoFile("k", data, true)` is closing. `close()` throws, the exception is printed, `isFileExist.exists()` is true, and the call returns true. The file `k` now holds zero bytes with a fresh last-modified time, so `readDataFromFile("k")` returns the empty string. A related case: if an earlier call with `isReplace` true failed inside `new FileWriter` right after `createFile`, the empty file stays. A later call with `isReplace` false then skips the write, because `isFileExist(fileName)` is true, and the empty file is never repaired.

The fix I want is the usual one for replacing a file safely. I write the data into a temporary sibling in the same directory, namely the target path plus a fixed suffix. I close that writer inside the `try`, so a flush failure becomes a `ClientException` like any other write failure. Only once the temporary file is complete do I move it over the target. Both files sit in the same directory, so the rename is a plain rename on the same file system. A reader then sees either the old complete file or the new complete file, never a half-written one.

I also considered a smaller change: keep writing in place, move `close()` into the `try`, and delete the target when something fails. That fixes the false success. But an overwrite that fails would still destroy good cached data that was fine before the call, and a reader could still catch the file mid-write. Writing to the side and then renaming costs little more and covers both problems. I also leave `createFile` alone. It is public and may be used elsewhere, but the write path no longer calls it, since an empty placeholder target is exactly what causes the trouble.

The move itself goes into a small private helper. `File.renameTo` onto an existing file normally replaces it on the device's file system. If the first rename still fails, the helper deletes the old target and tries again. If that also fails, it returns false, and the write method throws an `IOException` inside its own `try`. That lands in the existing `catch` and becomes the same `ClientException`, so callers see one exception type for every way a write can fail. The retry path can lose the old content if the second rename also fails. That is still no worse than today, where the old content is truncated before anything is written.

Cleanup of the temporary file goes in `finally`. After a successful rename the temporary path no longer exists, so nothing happens. After any failure it is deleted, so no stray `.tmp` files build up. The writer is set to null once it has been closed cleanly, so the `finally` block does not close it a second time. A writer still open because of a failure is closed there, with its close error only printed, as before. The original exception is the one that matters, and it has already been turned into the `ClientException`.

The return value keeps its meaning. When neither `isReplace` is set nor is the file missing, nothing is written and true comes back, as today. When a write happens and succeeds, the method returns whether the target now exists, which after a successful rename is true. A failure now always throws instead of sometimes returning true. That is the difference callers will notice, and it is what the task asks for. The error text comes from the same `ClientException.getFilewriteexception()` call. The stored format does not change: the file holds exactly the string passed in.

There are a few edge cases. If a process dies between writing the temporary file and renaming it, a `.tmp` file can survive. `clearExpiredFiles` treats it as an ordinary file and deletes it once it is older than `Config.DEFAULT_FILE_EXPIRE_TIME`. I note that in its comment instead of deleting temp files unconditionally there, because a write running on another thread could lose its file that way. `clearFile(key)` should also remove a leftover temporary file for that key, so that clearing an entry really removes everything belonging to it. The cache keys are plain names, so the suffix should not clash with a real key in practice.

With the new lines, the disk-full example comes out differently. The data goes into `k.tmp`, `close()` throws inside the `try`, the `catch` raises the `ClientException`, and `finally` deletes `k.tmp`. The file `k` still holds its earlier good content with its old timestamp, so the expiry check keeps working on it. In the second example no empty target is ever created, so a later call with `isReplace` false still sees the file as missing and writes it. The file header comment gets one more sentence saying that writes go through a temporary file, and the comment in the `catch` now says the previous content is left untouched.

A test should pin down three things. First, after a successful write followed by a read, the data comes back and no temporary file remains. Second, when the write is made to fail, for example by a read-only directory or a pre-existing directory at the temporary path, the call throws `ClientException` and the old file content is byte-for-byte unchanged. Third, `clearFile` removes a leftover temporary file next to the target.

@@ -3,7 +3,9 @@
  * create, age-check, write, read and delete them by file name. Every method appends the given name
  * to that same directory string, so names are relative to it. Age checks compare each file's
  * last-modified time with the current time. isFileExpired uses Config.DEFAULT_EXPIRE_TIME, while
- * clearExpiredFiles uses Config.DEFAULT_FILE_EXPIRE_TIME.
+ * clearExpiredFiles uses Config.DEFAULT_FILE_EXPIRE_TIME. Writes go through a temporary sibling
+ * file that is moved over the target only after all data has been written and flushed, so a
+ * failed write leaves any previous file untouched instead of an empty or partial one.
  */
 package com.up91.pocket.util;
 
@@ -22,6 +24,9 @@
 	
 	// 存放临时文件
 	private static String interalDir = Environment.getDataDirectory() + "/data/com.up91.pocket/cache/";
+	
+	// Suffix of the temporary file a write goes into before it replaces the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void createDir() {
 		File dir = new File(interalDir);
@@ -58,22 +63,27 @@
 	public static boolean writeDataIntoFile(String fileName, String data, boolean isReplace) throws ClientException{
 		String filePath = interalDir + fileName;
 		boolean isSuccess = true;
-		FileWriter writer= null;
-		File isFileExist = null;
 		// 仅在要求覆盖或文件不存在时写入
 		if (isReplace || !isFileExist(fileName)) {
+			File tempFile = new File(filePath + TEMP_SUFFIX);
+			FileWriter writer = null;
 			try {
 				createDir();
-				createFile(fileName);
-				// FileWriter without the append flag truncates, so the new data replaces any
-				// previous content.
-				writer = new FileWriter(filePath);
+				// Write into a temporary sibling first so that the real file only ever holds
+				// complete data. FileWriter without the append flag truncates any old temp file.
+				writer = new FileWriter(tempFile);
 				writer.write(data);
-				isFileExist = new File(filePath);
+				// Close here and not only in finally: closing flushes the buffered data, and a
+				// failure at that point must fail the write.
+				writer.close();
+				writer = null;
+				if (!replaceFile(tempFile, new File(filePath))) {
+					throw new IOException("cannot move " + tempFile.getPath() + " to " + filePath);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception while creating or writing the file becomes a ClientException
-				// instead of a false result.
+				// Any exception while creating, writing, flushing or moving the file becomes a
+				// ClientException instead of a false result. The previous file is left untouched.
 				throw new ClientException(ClientException.getFilewriteexception());
 			} finally{
 				if (writer != null) {
@@ -83,12 +93,27 @@
 						e.printStackTrace();
 					}
 				}
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
-			if (isFileExist == null || !isFileExist.exists()) {
+			if (!new File(filePath).exists()) {
 				isSuccess = false;
 			}
 		}
 		return isSuccess;
+	}
+	
+	// Moves a completely written file over the target. A rename normally replaces an existing
+	// target; if it does not, the old target is removed and the rename is tried once more.
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 	
 	public static String readDataFromFile(String fileName) throws ClientException{
@@ -125,7 +150,8 @@
 			return;
 		}
 		for (int i = 0; i < tempList.length; i++) {
-			// Subdirectories are skipped.
+			// Subdirectories are skipped. A temporary file left behind by an interrupted write is
+			// an ordinary file here and goes once it is old enough.
 			if (tempList[i].isFile()) {
 				File tempFile = tempList[i];
 				if (System.currentTimeMillis() - tempFile.lastModified() > Config.DEFAULT_FILE_EXPIRE_TIME) {
@@ -141,5 +167,10 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// Also drop a temporary file left behind by an interrupted write of the same name.
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 	}	
 }
